The tick profiler's per-tick figures come out too low, and its game-tick span can turn negative. The world tick handler notes a tick each time it runs, probably once per loaded level, so one game tick with three dimensions counts as three sampled ticks. Every "ms/tick" value is then divided by that inflated count. Also, if a different world with an earlier game time is loaded while profiling stays on, the span in the header goes negative. The report should count each game tick once and show a sensible span across world changes, keeping its current line format.

Today `noteTick` just increments `ticks` on every call. It sets `firstTick` on the first call and overwrites `lastTick` every time. `report` divides each section's total nanoseconds by `Math.max(1, ticks)` and prints the span as `lastTick - firstTick + 1`. So the profiler assumes `noteTick` runs exactly once per game tick and that game time only moves forward while a sample is open. Neither assumption holds.

The world tick handler calls `VRProfiler.noteTick(level.m_46467_())` inside a level tick, which is probably fired once for every level. All levels probably share one game clock, so in a single game tick `noteTick` sees the same `gameTime` several times in a row. Take three levels over game times 100 and 101: the calls are 100, 100, 100, 101, 101, 101. The current code ends with `ticks` = 6 and a span of 101 - 100 + 1 = 2, so the header reads "6 ticks sampled (2 game ticks)". A section that cost 3 ms in total is shown as 0.5 ms/tick when it really costs 1.5 ms per game tick. The header even shows the mismatch, with more sampled ticks than game ticks.

Under the new logic, a call whose `gameTime` equals `lastTick` returns early. The same sequence then gives `ticks` = 2, the header reads "2 ticks sampled (2 game ticks)", and the section shows 1.5 ms/tick. I deduplicate on the game time itself instead of asking the caller to pick one level. The profiler cannot know which level is "the" level, and the caller can already be reached from several levels. A check inside `noteTick` works however many levels tick.

The second problem is game time going backwards. The profiler state is static, so it survives leaving one world and loading another while profiling stays on. Suppose world A is sampled from 100 to 199 and world B is then sampled from 50 to 59. The current code keeps `firstTick` = 100 and ends with `lastTick` = 59, so the header prints 59 - 100 + 1 = -40 game ticks. When the new `noteTick` sees a time lower than `lastTick`, it adds the finished span to a running `spannedTicks` total and starts a new span at the new time. The same example gives 100 + 10 = 110 game ticks and `ticks` = 110.

The alternative would be to reset the whole sample when time jumps back. That would silently throw away data the user asked for, and the toggle already exists for starting fresh.

`setEnabled(true)` currently resets `ticks` and `firstTick`. It must now also reset `spannedTicks`, or a finished span from an earlier sample would leak into the next header. I also reset `lastTick` so no stale value is left around. It would not matter anyway, because the `firstTick < 0` branch runs first on the next call and sets both. In `report`, the span becomes `spannedTicks` plus the open span, which is 0 while no tick has been noted. The header and section line formats stay exactly as they are, because a lifecycle test matches report output with a regex. Only the numbers in the header change.

Edge cases: the first call after a reset always takes the `firstTick < 0` branch and counts, even when its game time equals `lastTick`. Game time is non-negative, so `-1` stays a safe "unset" marker. Jumps forward by more than one tick, such as a paused server or skipped ticks, stay inside the current span as before, so the span can still exceed the number of sampled ticks, which is accurate. A level running with a lagging time that alternates with the shared one would split spans. I expect every level shares the overworld clock, so I accept that.

The class and `noteTick` comments need updating to say that repeated calls for the same game tick count once. A test should enable the profiler, call `noteTick(100)` three times and `noteTick(101)` twice, and check the header starts "VR profiler: 2 ticks sampled (2 game ticks)". A second test should sample 100 to 199 and then 50 to 59 and check "110 ticks sampled (110 game ticks)". It should also check that toggling off and back on shows "0 ticks sampled (0 game ticks)".

@@ -16,7 +16,11 @@
     private static boolean enabled;
     /** section -> {calls, total ns, max ns} */
     private static final Map<String, long[]> SECTIONS = new LinkedHashMap<>();
-    private static long ticks, firstTick = -1, lastTick;
+    /**
+     * ticks: distinct game ticks sampled; firstTick/lastTick: the open span of game time;
+     * spannedTicks: game ticks covered by spans closed when game time went backwards (another world).
+     */
+    private static long ticks, firstTick = -1, lastTick, spannedTicks;
 
     public static boolean isEnabled() {
         return enabled;
@@ -28,13 +32,26 @@
             SECTIONS.clear();
             ticks = 0;
             firstTick = -1;
+            lastTick = 0;
+            spannedTicks = 0;
         }
         enabled = on;
     }
 
-    /** Marks one sampled tick. */
+    /**
+     * Marks one sampled tick. Every level may call this for the same game tick; repeated calls with
+     * the game time already noted count once, so per-tick costs are per game tick, not per level.
+     */
     public static void noteTick(long gameTime) {
-        if (firstTick < 0) firstTick = gameTime;
+        if (firstTick < 0) {
+            firstTick = gameTime;
+        } else if (gameTime == lastTick) {
+            return; // another level ticking within the same game tick
+        } else if (gameTime < lastTick) {
+            // game time went backwards (another world was loaded): close the old span, open a new one
+            spannedTicks += lastTick - firstTick + 1;
+            firstTick = gameTime;
+        }
         lastTick = gameTime;
         ticks++;
     }
@@ -64,7 +81,8 @@
     /** One line per section: average ms per sampled tick, worst single call, calls. */
     public static List<String> report() {
         List<String> out = new ArrayList<>();
-        out.add("VR profiler: " + ticks + " ticks sampled (" + (firstTick < 0 ? 0 : lastTick - firstTick + 1) + " game ticks)");
+        long span = spannedTicks + (firstTick < 0 ? 0 : lastTick - firstTick + 1);
+        out.add("VR profiler: " + ticks + " ticks sampled (" + span + " game ticks)");
         long per = Math.max(1, ticks);
         SECTIONS.entrySet().stream().sorted((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]))
                 .forEach(e -> out.add(String.format("%-36s %8.3f ms/tick  max %8.3f ms  %d calls", e.getKey(),
